The VIP purchase screen lets the confirm button act before any real packages are on screen. Until the package request returns, the list holds blank placeholder rows. Tapping one and then confirming can send an order for a package that does not exist. The total price also only appears after the user taps a row, and it is not refreshed when the real packages arrive.

The pay total and the confirm button should always match what is actually payable. Confirm should be off, and the total empty, until a loaded package is selected.

The screen fills itself in two stages. First, initViews calls setupActionBar, which adds one blank VipPackageBean.list.li three times. That object has an empty name, desc and price and an id of 0. Later, the success handler in loadData replaces those rows through vipAdapter.setItems, but only when the first package group is non-empty. Between those two moments the list shows rows the user can tap, and nothing stops them from being treated as a selection.

The confirm listener checks only that vipAdapter.getSelected() is not null. It then calls orderRequest.pay with "" + vipListItem.getId(). If a placeholder row is selected, that string is "0", so an order can be created for a package the server never offered. The same happens if the package response comes back with an empty list, because the placeholders then stay for good. That is the real gap: the screen has no idea whether what is selected is a real package.

The total has a related problem. payTotal is only written in onItemClick, which runs when the user taps a row. When the packages load, nothing touches payTotal, so whatever the layout shows by default stays there. If the adapter keeps a selection across setItems, the total can even show the price of a row that has since been replaced. The payTotal text and the button state are two views of one fact: what can be paid for right now. They should be derived in one place.

My plan is a single private method, updatePayState. It reads vipAdapter.getSelected() and a new packagesLoaded flag. If both say the screen is payable, it writes "￥" plus the price into payTotal and enables confirmButton. Otherwise it clears the total and disables the button. I call it at the end of initViews, so the screen starts disabled. I call it from the item click listener in place of the inline price code. I call it at the end of the package success handler, whether or not real items arrived.

I set the flag rather than checking the placeholder's id. I don't want the rule to depend on 0 never being a valid package id; that would silently break if the server ever used it. The flag becomes true only right after setItems runs with a non-empty first group. That is exactly the moment the placeholders are gone. An empty response leaves the flag false, so the placeholders can never be paid for.

Disabling the button is the main guard, since a disabled TextView does not deliver clicks to its listener. I still add packagesLoaded to the null check inside the confirm listener. That way the rule holds even if something re-enables the view or calls performClick directly. It costs one condition and keeps the listener honest on its own. The comment there now says the click needs a loaded package, not just any selection.

An alternative is to leave the button enabled and show a message when nothing payable is selected. That would need a new user-facing string and a toast. A disabled button already tells the user the same thing without a popup. It also matches the existing "click does nothing" behaviour in the null case. Another option is to drop the placeholders. But setupActionBar's own comment says they exist to give the list its final height before data arrives, so they stay.

Here is a concrete case. A user opens the screen and taps a blank row before the request returns. Today getSelected returns the placeholder and onItemClick writes "￥" with an empty price into payTotal. Confirm then sends "0" to pay. With the new code, the tap calls updatePayState, packagesLoaded is still false, the total stays empty, and the button stays disabled. So no order goes out. Once the packages load and the user taps one priced "30", the total reads "￥30" and confirm is enabled. That is the same text the current click handler produces.

Now the case where the user selected a row before the data came in. After setItems, the new updatePayState call reads whatever the adapter now reports as selected. If the adapter clears the selection on setItems, which is probably what it does, the total clears and the button stays off until the user taps again. If it keeps the selection by position, the total shows the real package at that position, and confirm sends that real package's id. Either way, the text and the button describe the same package that confirm would send.

The payment flow itself does not change. On success it still reloads user info with vipChanged true, sets RESULT_OK and shows the dialog that finishes the activity after one second. On failure it still only logs, and the button stays enabled so the user can retry. The screen is opened for a result from a fragment with request code 1234, from an activity with 1, and from the player controller with REQUEST_PAY. All of them get RESULT_OK only after a successful payment, as before, and the start overloads are untouched.

One ordering detail matters. updatePayState uses payTotal and confirmButton, so its call in initViews has to come after those views are found. I put it right after setupActionBar and refreshVipStatus, at the end of the method, where both fields are set. The package callback runs later on the response, so the views exist by then. The callback now ends with updatePayState outside the size check, so an empty response still leaves the screen in a consistent disabled state.

A test should pin down four things. Before the package response, the confirm button is disabled and clicking a placeholder row leaves payTotal empty. With an empty package list, confirm stays disabled and pay is never called. After a non-empty response and a tap on a package priced "30", payTotal reads "￥30" and confirm sends that package's id as a string. Finally, a failed order leaves the button enabled and the result unchanged.

@@ -43,6 +43,9 @@
 public class PayActivity extends BaseActivity {
 
     private VipPackageBean selectedPackage;
+    // True once real packages have replaced the blank placeholder rows; until then nothing
+    // selected in the list can be paid for.
+    private boolean packagesLoaded;
     VipPackageControl vipRequest = new VipPackageControl(this);
     OrderRequest orderRequest = new OrderRequest(this);
     private TextView vipListTitle;
@@ -93,6 +96,23 @@
         vipAdapter.add(level);
     }
 
+    /**
+     * Keeps the total and the confirm button in line with the current selection. Until real
+     * packages have been loaded, or while no package is selected, the total is cleared and
+     * confirm is disabled, so a blank placeholder row can never be sent as an order.
+     */
+    private void updatePayState() {
+        VipPackageBean.list.li selected = vipAdapter.getSelected();
+        boolean payable = packagesLoaded && selected != null;
+        if (payable) {
+            // Shows the price with a yuan sign, e.g. price "30" gives "￥30".
+            payTotal.setText("￥" + selected.getPrice());
+        } else {
+            payTotal.setText("");
+        }
+        confirmButton.setEnabled(payable);
+    }
+
     private TextView userNameText;
     private TextView vipStatusText;
     private DateFormatter dateFormatter = new DateFormatter();
@@ -148,8 +168,9 @@
             @Override
             public void onClick(View v) {
                 VipPackageBean.list.li vipListItem = vipAdapter.getSelected();
-                // With no package selected the click does nothing.
-                if (vipListItem != null) {
+                // With no loaded package selected the click does nothing; the button is also
+                // disabled in that state by updatePayState.
+                if (packagesLoaded && vipListItem != null) {
                     // The package id is sent as a string, e.g. id 12 becomes "12".
                     orderRequest.pay(PayActivity.this, "" + vipListItem.getId(),
                             new ResponseListener() {
@@ -200,11 +221,8 @@
         vipListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Shows the price of the adapter's current selection with a yuan sign, e.g. price
-                // "30" gives "￥30".
-                if (vipAdapter.getSelected() != null) {
-                    payTotal.setText("￥" + vipAdapter.getSelected().getPrice());
-                }
+                // Refreshes the total and the confirm button for the adapter's current selection.
+                updatePayState();
             }
         });
     }
@@ -218,10 +236,12 @@
                     public void onSuccess(ApiResult<VipPackageBean> result) {
                         selectedPackage = result.data;
                         // Only the first package group's entries are shown; an empty list leaves
-                        // the blank placeholder rows in place.
+                        // the blank placeholder rows in place and paying stays disabled.
                         if (result.data.getList().size() > 0) {
                             vipAdapter.setItems(result.data.getList().get(0).getLi());
+                            packagesLoaded = true;
                         }
+                        updatePayState();
                     }
                 }
         );
@@ -258,6 +278,8 @@
         // request returns.
         setupActionBar();
         refreshVipStatus();
+        // Confirm starts disabled and the total empty until real packages arrive.
+        updatePayState();
     }
 
     @Override
